A text property mapper can be built with any byte as its kind, but only kinds 0 to 29 mean anything. Every other value, including negative bytes and anything above 29, silently falls into the last branch of `apply` and reads the alternate language from character properties. A mistyped or out-of-range kind therefore returns a plausible but wrong value, or fails later with a confusing cast error, instead of being reported. Unknown kinds should be refused as soon as the mapper is built. Kind 29 should keep reading the alternate language exactly as it does today.

The class dispatches on a byte `kind` fixed at construction. `apply` has explicit cases for 0 through 28 and a `default` branch that casts the target to `CTTextCharacterProperties` and returns `getAltLang()`. The comment above that branch already says what happens: any kind above 28, and any negative byte, lands there. The header counts 30 conversions, 29 explicit cases plus the default, so the alternate-language read is really kind 29. That number is only implied by the layout of the switch.

Because the default doubles as kind 29, the class cannot tell a deliberate 29 from a mistake. Kinds 29 through 127 and -128 through -1 all behave as 29. If someone builds a mapper with, say, 30 while meaning a new conversion, or computes a kind that wraps negative, the mapper does not fail. If the target happens to be character properties, it quietly returns the alternate language. If the target is paragraph properties, it throws a `ClassCastException` whose message blames the argument rather than the kind. Either way the real cause, an invalid kind, is never named.

The fix is to make kind 29 an ordinary case and treat every other value as an error. I check the range in the constructor rather than only in `apply`. The kind is `final` and set once, so a bad value is wrong from the moment the object exists, and reporting it there points at the code that chose it. If the check lived only in `apply`, the failure would surface wherever the function is eventually invoked, which may be far from where it was made. I use `IllegalArgumentException`, since the kind is an argument the caller supplied.

I also considered leaving the constructor alone and throwing only from the switch. That would stop the wrong value coming back, but it still lets an invalid mapper be stored and passed around. Another option is to clamp or mask the byte, but that would only swap one silent wrong answer for another. Validating up front is the change the existing comment points toward.

To keep the bound and the switch from drifting apart, I add a private constant for the highest known kind, set to 29. The constructor compares against it and its message prints it. I keep `case 29:` as a literal in the switch so it matches the other cases. The `default` branch stays, because Java needs the switch to return on every path. It now throws `IllegalStateException`, since it can only be reached if the constructor check and the cases fall out of step. It is no longer a place where real values go. Its comment explains that, and the old comment claiming that kinds above 28 read the alternate language is replaced, because it would otherwise become false.

The file header also has to change. It says kinds 9, 11 to 16, 18, 19, 23, 25, 26, 28 "and the default" read character properties. That becomes "and 29", plus a sentence saying kinds outside 0 to 29 are rejected when the mapper is built. The constructor's Javadoc gains the allowed range and the exception it throws. The comment at the top of `apply` about `ClassCastException` for a target of the wrong type stays true and stays as it is.

For concrete values: today `new TextPropertyMapper((byte) 30)` is built without complaint, and applying it to a `CTTextCharacterProperties` returns that object's `getAltLang()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown text property kind 30, expected 0 to 29". The same holds for `(byte) -1`, and for `(byte) 200`, which is -56 as a byte. By contrast `new TextPropertyMapper((byte) 29)` applied to the same character properties still returns `getAltLang()`, and kinds 0 to 28 are untouched.

As for callers, no other code in the program names this class directly, and the mappers are probably created with fixed kinds in the range 0 to 29. If so, nothing that works today changes behaviour. The only new exceptions come from kinds that were already being misread as 29. The public `kind` field keeps its name and type.

A test should build mappers for 0, 28 and 29 without error. It should check that kind 29 returns the alternate language of a character properties object. It should assert that -1, 30 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also confirm that a wrong target type for a valid kind still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * One Function class whose byte kind selects one of 30 conversions on POI text objects. Kinds 1 to
- * 5 and 7 read fields from paragraph properties; kinds 9, 11 to 16, 18, 19, 23, 25, 26, 28 and the
- * default read fields from character properties. The remaining kinds take a value already read and
+ * 5 and 7 read fields from paragraph properties; kinds 9, 11 to 16, 18, 19, 23, 25, 26, 28 and 29
+ * read fields from character properties. The remaining kinds take a value already read and
  * turn it into a POI type: enum values into FontAlignment or StrikeType, a hyperlink into
  * XDDFHyperlink, a percentage through parsePercent, a colour container into XDDFColor, or hand it
  * to static helpers on XDDFTextParagraph and XDDFTextRun. Callers must pass the object type that
- * the chosen kind casts to.
+ * the chosen kind casts to. Kinds outside 0 to 29 have no conversion and are rejected when the
+ * mapper is built.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
     public final byte kind;
 
     /**
+     * The highest kind with a conversion. Kinds run from 0 up to this value with no gaps.
+     */
+    private static final byte MAX_KIND = 29;
+
+    /**
      * The kind is fixed per instance, so each instance performs one conversion for its whole life.
+     * It must lie between 0 and 29; any other byte is rejected here rather than being mistaken for
+     * the alternate-language read when the mapper is applied.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public TextPropertyMapper(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown text property kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -74,9 +88,12 @@
             case 26: return ((CTTextCharacterProperties) target).getCap();
             case 27: return XDDFTextRun.a((STTextCapsType.Enum) target);
             case 28: return ((CTTextCharacterProperties) target).getI();
-            // Any kind above 28, and any negative byte, lands here and reads the alternate
-            // language.
-            default: return ((CTTextCharacterProperties) target).getAltLang();
+            // Reads the alternate language from character properties.
+            case 29: return ((CTTextCharacterProperties) target).getAltLang();
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown text property kind " + this.kind);
         }
     }
 }
